Components that register with the router to hear about navigation cannot find out which screen was opened. The argument called screenName always carries the fixed text "change_screen_name" for an open, and only the extras come with it. A listener that wants to mark the active section or react to a particular screen has nothing to go on.

Listeners should be able to learn, for each open, the screen's name, its content, its extras, whether it is a dialog, whether it was fullscreen, and whether it left a back stack entry. Existing listeners must keep working untouched and receive exactly what they get now.

When an open finishes, the router calls notifyListeners with null, "change_screen_name" and the effective extras. The loop behind that call hands the action and the extras to onScreenChanged and nothing else. So the parameter that the interface calls screenName holds an action string, as its own comment admits. The real screenName and item are still in scope at that point, but they never reach the listeners.

The obvious shortcut is to send the real name in place of "change_screen_name". I reject it because the string is already a contract. Other code calls notifyListeners directly with values such as "action:explore", so listeners probably tell events apart by this text. A screen name in the same slot would break any listener that compares against the current constant, and it would mix names and actions in one argument with no way to separate them.

Changing the signature of onScreenChanged is no better. BaseFragment implements the interface and overrides that method, so a further parameter would stop it compiling, along with every subclass that has its own override. What I want is a second callback that nobody is forced to implement. A default method on ScreenChangeListener, onScreenOpened, does that: its body is empty, current implementers inherit it, and the interface still has a single abstract method, so anyone who passes a lambda is unaffected.

I pass one small immutable object, OpenedScreen, and not six loose arguments. Three of the facts are booleans, and a row of booleans in a listener signature is easy to read in the wrong order. An object also leaves room for another fact later without breaking those who override the method. Its constructor stays package-private, since only the router has a reason to build one.

The name, item and extras are simply the values the open already works with. Whether it is a dialog comes from the same instanceof DialogFragment test that picks the branch. Fullscreen is the resolved flag, not the raw argument, so a defaulted call reports what actually applied. For a dialog that flag only repeats the request, because dialogs ignore the container, and I say so in the field's comment so that nobody reads a placement into it.

The back stack fact needs more care. Copying addToBackStackEffective would be wrong in two cases. A dialog ignores the back stack flag, and ClearBackStack performs a replace that adds no new entry, yet the flag may well be true for both. I therefore start a local onBackStack at false and set it to true only right after addToBackStack is called in the push and replace branches. The value then records what happened and not what was asked for, which is what a listener needs when it decides whether to offer a way back.

Take an open of "details" with item "movies/42", null extras, a Push action, not fullscreen, with the back stack on. Today each listener gets onScreenChanged("change_screen_name", null) and cannot tell it from an open of "settings". With the new callback each listener first gets an OpenedScreen with screenName "details", item "movies/42", extras null, dialog false, fullscreen false and onBackStack true. After that comes the same onScreenChanged("change_screen_name", null) as before.

Now take "home" opened with ClearBackStack while the back stack flag is also true. Today the listener call is identical to the one above. Under the new code the object says "home" with onBackStack false, because that branch never records an entry. A dialog named "confirm" with the same flag gives dialog true and onBackStack false, for the same reason.

Order matters, and I send the new callback before the old one. Suppose a listener reacts to onScreenChanged by opening a second screen. If the detailed callback came afterwards, the nested open would report the second screen first and the outer one would then report the first screen, leaving everyone with a stale idea of what is on top. Sent first, the report for the outer open has already reached every listener. A listener that opens a screen from inside onScreenOpened itself can still cause that inversion for those after it in the list; that is inherent in synchronous delivery, and I do not add a queue for it.

Timing has one more wrinkle. The transactions use commit, which attaches the fragment on a later main-thread pass, so the callback can arrive before the fragment is in place. The existing notification has the same property, and I keep the two together instead of waiting for attachment, but the comment on the method states it. Someone who looks the fragment up by tag inside the callback would otherwise be puzzled by a null.

Delivery gets its own private method with the same kind of loop over listeners, in insertion order. I do not fold it into notifyListeners, because that method is also called from outside for actions that are not opens, and those must not produce a screen report. The new report sits beside the old notification at the end of the open, so an open that has already returned early triggers neither. Changing the list during delivery fails in the new loop just as it can in the old one, since both walk the live list with an iterator.

Tests should pin the contents of the object for a push with and without a back stack entry, a replace with one, a ClearBackStack with the flag set, and a dialog with the flag set. One test should record both callbacks and assert that every onScreenOpened precedes the first onScreenChanged for that open, with the latter still receiving "change_screen_name" and the same extras. Another should call notifyListeners directly with some action and check that onScreenOpened stays silent. A listener that overrides only onScreenChanged is worth including too, as proof that existing implementers need no change.

@@ -46,6 +46,55 @@
          * boolean result.
          */
         boolean onScreenChanged(String screenName, Extras extras);
+
+        /**
+         * Tells which screen a completed open was for. Every listener gets this before any gets
+         * the onScreenChanged call for the same open. The fragment may not be attached yet, since
+         * transactions are committed asynchronously. Does nothing unless overridden.
+         */
+        default void onScreenOpened(OpenedScreen screen) {
+        }
+    }
+
+    /**
+     * One completed open, as passed to ScreenChangeListener.onScreenOpened.
+     */
+    public static final class OpenedScreen {
+        /**
+         * The name given by the caller, which is also the fragment's tag.
+         */
+        public final String screenName;
+        /**
+         * The content given by the caller; may be null.
+         */
+        public final String item;
+        /**
+         * The effective extras; null when none were passed or the mask cleared them.
+         */
+        public final Extras extras;
+        /**
+         * True when the fragment was shown as a dialog.
+         */
+        public final boolean dialog;
+        /**
+         * True for a fullscreen open. For a dialog it only repeats the request, since dialogs
+         * ignore the container.
+         */
+        public final boolean fullscreen;
+        /**
+         * True only when the open recorded a back stack entry, whatever the caller asked for.
+         */
+        public final boolean onBackStack;
+
+        OpenedScreen(String screenName, String item, Extras extras, boolean dialog,
+                     boolean fullscreen, boolean onBackStack) {
+            this.screenName = screenName;
+            this.item = item;
+            this.extras = extras;
+            this.dialog = dialog;
+            this.fullscreen = fullscreen;
+            this.onBackStack = onBackStack;
+        }
     }
 
     /**
@@ -127,6 +176,10 @@
                         new IllegalStateException("can't open fragment - fragment manager is in saved state"));
                 return;
             }
+
+            // Set only where an entry is really recorded; dialogs and ClearBackStack add none, even
+            // when addToBackStackEffective is true.
+            boolean onBackStack = false;
 
             // Dialogs always go through the router's own fragmentManager with screenName as tag,
             // ignoring the action, the container and the back stack flag.
@@ -147,6 +200,7 @@
                     }
                     // Every entry gets the same name, "getCanonicalName".
                     backStackRecord.addToBackStack("getCanonicalName");
+                    onBackStack = true;
                 }
                 // commit is asynchronous; the fragment is attached on a later main-thread pass.
                 backStackRecord.commit();
@@ -163,6 +217,7 @@
                         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                     }
                     backStackRecord.addToBackStack("getCanonicalName");
+                    onBackStack = true;
                 }
                 backStackRecord.commit();
             } else if (Intrinsics.areEqual(actionEffective, NavigationAction.ClearBackStack.INSTANCE)) {
@@ -177,6 +232,11 @@
                 backStackRecord.commit();
             }
 
+            // Sent before onScreenChanged, so that a listener opening another screen from there
+            // does not make the two opens arrive in reverse order.
+            fragmentRouter.notifyScreenOpened(new OpenedScreen(screenName, item, extrasEffective,
+                    fragment instanceof DialogFragment, fullscreenEffective, onBackStack));
+
             // activeScreenClass is passed as null; listeners receive the action
             // "change_screen_name" and the effective extras.
             fragmentRouter.notifyListeners(null, "change_screen_name", extrasEffective);
@@ -266,6 +326,16 @@
     }
 
     /**
+     * Kept apart from notifyListeners, which is also called for actions that open no screen.
+     */
+    private void notifyScreenOpened(OpenedScreen screen) {
+        Iterator<ScreenChangeListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onScreenOpened(screen);
+        }
+    }
+
+    /**
      * The form callers use with a default mask; the same as openScreen.
      */
     public static void openScreen$default(FragmentRouter fragmentRouter, String screenName, String item,
